Switching network types through the in-band manager leaves things behind. When a setup moves from Wi-Fi to Wi-Fi Direct or back, event listeners stay attached to the old model and miss the new model's events. The old model is never shut down, because terminating only reaches the current one. A P2P group owner setup that is still waiting for a client is never cancelled, so a later join can report success for a stale setup. Listeners should follow the active connection, there should be a way to remove one, and terminating should shut everything down.

The manager holds a single reference, mInBandModel. It replaces that reference every time enableInBand runs with a context, using the singleton that inBandFactory returns for the requested type. All the setup paths go through enableInBand first: doSTASetup and doAPSetup ask for INBAND_MODE_TYPE_WIFI, and doP2PCLISetup and doP2PGOSetup ask for INBAND_MODE_TYPE_WIFIDIRECT. After the swap, enableHost, enableGuest and registerEventListener act only on whatever model is current. The previous model is simply forgotten.

This causes three separate problems. First, registerEventListener hands the listener straight to mInBandModel and keeps no record of it. When a later enableInBand switches to the other type, that listener stays registered on the old model and never hears from the new one. The handshake code registers its event listener after doNetworkSetup and then runs doNetworkSetup again later. If the second setup is a different type, its listener is probably left on the wrong model. Second, terminate only calls terminate on mInBandModel, and its own comment says so. A Wi-Fi Direct group started before a switch to STA keeps running after terminate. An unknown type also sets mInBandModel to null, and after that terminate does nothing at all.

Third, there is the P2P group owner path. doP2PGOSetup wraps the caller's listener. On the model's onSuccess it registers an anonymous InBandEventListener on the captured model, and that listener forwards the Bundle on the first EVENT_WIFIDIRECT_CLIENT_GROUP_JOINED. Nothing ever cancels that listener except the join itself. Suppose a caller runs a P2PGO setup, terminates, and runs another P2PGO setup. Both listeners then sit on the same Wi-Fi Direct singleton, unless the model clears its listeners in terminate, and this class does not rely on that. The first client join calls listener.onSuccess twice, once with the stale Bundle from the first setup.

I want the manager to own these lifecycles instead of the caller. For listeners, I keep a list, mEventListeners, of everything registered through registerEventListener. I keep the invariant that every entry is registered on mInBandModel whenever that is non-null. enableInBand remembers the previous model. If the factory returns a different object, a small helper moveEventListeners unregisters each listener from the old model and registers it on the new one. When the new model is null, the listeners are detached and wait in the list. Because of the invariant, a public unregisterEventListener is simple: remove the listener from the list and, if it was there, unregister it from the current model. The manager previously gave no way to remove a listener at all.

I considered re-registering listeners inside each do*Setup instead, but enableInBand is the single point where the model changes. The audio-sync code also calls enableInBand directly, not through doNetworkSetup, so the move has to live there. Comparing references is enough because the factory returns singletons. Repeated enables of the same type therefore return the same object and leave the listeners alone.

registerEventListener now ignores a listener that is already in the list. It still returns true in that case, so callers see no difference in the result. When mInBandModel is null it still returns false and stores nothing, as it does today. The handshake code may register the same listener object after each setup, so deduplication stops it from piling up. The catch is terminate: if a model dropped its listeners there, a deduplicated listener would be lost. So terminate also unregisters the manager's listeners from the current model and clears the list. After terminate, callers register again after their next setup, which is how both callers already use this class.

For shutdown, I keep a list, mEnabledModels. enableInBand adds the model after a successful initialize if it is not already there. terminate terminates every listed model that is not the current one, clears the list, and then terminates mInBandModel if it is non-null, exactly as before. Terminating the current model last keeps its existing behaviour. It is also still terminated when it somehow is not in the list, and calling terminate twice in a row still reaches it, as it does today. I chose not to terminate the old model at the moment of switching. Both radios may legitimately be needed for a short time, and tearing Wi-Fi down in the middle of a setup is a bigger change than the problem calls for.

For the group owner path, I replace the anonymous listener with a small inner class, GroupJoinWatcher. It implements InBandEventListener and holds the captured model and the caller's listener. The wrapper's onSuccess calls start with the Bundle, which registers the watcher. The wrapper's onFailed calls fail. The watcher's onEvent forwards the Bundle once on EVENT_WIFIDIRECT_CLIENT_GROUP_JOINED and ignores other events, as the old code did. The watcher has a cancel method that marks it done and unregisters it if it was registered. The manager keeps the most recent watcher in mPendingJoinWatcher. cancelPendingJoinWatcher runs in terminate, and in enableInBand before the factory call. The second call is there because every enable runs initialize on the model again, so a group that was waiting for a client is reset anyway.

The cancel flag is what makes this safe against timing. The model's onSuccess is asynchronous and may arrive after the setup has already been cancelled. start checks the flag and registers nothing in that case. If it simply registered, a stale watcher would reappear after terminate. The state is guarded by the watcher's own monitor because the model's callbacks probably come from another thread. I call the caller's listener outside the lock so that a caller re-entering the manager from onSuccess cannot deadlock. The old code called onSuccess before unregistering. I unregister first, which the model already tolerates from inside onEvent.

Failures change slightly. A failure for a setup that has since been cancelled is no longer passed on, for the same reason a stale success is not: the setup has been replaced or terminated. A failure for a live setup still goes to the caller's onFailed with the same reason code. The doP2PGOSetup comment about the listener staying with its model becomes false once a new enable cancels it, so I rewrite that comment and the comments in enableInBand and terminate to match.

Here is a worked example. The handshake code runs a P2PGO setup, registers L, then runs an STA setup, then calls terminate. Today L stays on the Wi-Fi Direct model and misses the Wi-Fi model's events, and terminate stops only the Wi-Fi model. With the change, the STA enable moves L to the Wi-Fi model and cancels the pending group-join watcher. terminate then unregisters L and terminates both models, Wi-Fi Direct first and Wi-Fi last. A second example: P2PGO setup, terminate, P2PGO setup, then one client joins. Today the caller gets onSuccess twice, unless the model cleared its listeners. With the change, it gets one onSuccess carrying the second host result.

Some things stay the same. doNetworkSetup's type matching, its exceptions and setLastNetworkType are untouched, so getLastNetworkType returns what it returns today. enableHost and enableGuest are unchanged. enableInBand still returns true exactly when the factory yields a model and a context exists. Without a context it changes nothing, and it does not cancel the watcher either.

A test should pin down several cases. A listener registered under Wi-Fi Direct receives events from the Wi-Fi model after a switch to STA. unregisterEventListener returns false for an unknown listener and true once for a known one. terminate reaches a model enabled earlier as well as the current one. A P2PGO watcher cancelled before the model's onSuccess never registers. Two P2PGO setups followed by one join produce one onSuccess with the second Bundle.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sec.android.band.config.NetworkSetup;
 
@@ -23,6 +26,22 @@
     private Context mContext = null;
 
     private String mLastNetworkType = NETWORK_TYPE_UNSET;
+
+    /**
+     * Event listeners registered through this manager. Each one is registered on mInBandModel
+     * whenever it is not null, and is moved when enableInBand switches to a different model.
+     */
+    private final List<InBandEventListener> mEventListeners = new ArrayList<InBandEventListener>();
+
+    /**
+     * Models enabled since the last terminate. terminate() shuts all of them down.
+     */
+    private final List<IBandModel> mEnabledModels = new ArrayList<IBandModel>();
+
+    /**
+     * Group-join watcher of the most recent P2P group owner setup, or null.
+     */
+    private GroupJoinWatcher mPendingJoinWatcher = null;
 
     private static final boolean DBG = true;
 
@@ -67,14 +86,25 @@
 
         boolean retVal = false;
 
-        // Without a context, mInBandModel keeps whatever it held. An unknown type sets it to null,
-        // and then enableHost, enableGuest and registerEventListener return false.
+        // Without a context, nothing changes. An unknown type sets mInBandModel to null, and then
+        // enableHost, enableGuest and registerEventListener return false; listeners registered
+        // earlier are detached from the old model and wait for the next one.
         if (mContext != null) {
+            // A re-enable resets the model, so a P2P group owner setup still waiting for a client
+            // no longer reports.
+            cancelPendingJoinWatcher();
+            IBandModel previousModel = mInBandModel;
             mInBandModel = inBandFactory(inBandType);
+            if (previousModel != mInBandModel) {
+                moveEventListeners(previousModel, mInBandModel);
+            }
             if (mInBandModel != null) {
                 // initialize runs on every enable, even when the factory returns the same
                 // singleton again.
                 mInBandModel.initialize();
+                if (!mEnabledModels.contains(mInBandModel)) {
+                    mEnabledModels.add(mInBandModel);
+                }
                 retVal = true;
             }
         }
@@ -136,8 +166,34 @@
         if (mInBandModel == null) {
             retVal = false;
         } else {
-            mInBandModel.registerEventListener(listener);
+            synchronized (mEventListeners) {
+                // A listener that is already registered is not registered twice. It follows the
+                // active model when enableInBand switches models.
+                if (!mEventListeners.contains(listener)) {
+                    mEventListeners.add(listener);
+                    mInBandModel.registerEventListener(listener);
+                }
+            }
             retVal = true;
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Unregister a callback previously registered with registerEventListener.
+     *
+     * @param listener The callback to remove.
+     * @return true if the callback was registered, otherwise false.
+     */
+    public boolean unregisterEventListener(InBandEventListener listener) {
+        boolean retVal = false;
+
+        synchronized (mEventListeners) {
+            retVal = mEventListeners.remove(listener);
+        }
+        if (retVal && mInBandModel != null) {
+            mInBandModel.unregisterEventListener(listener);
         }
 
         return retVal;
@@ -183,6 +239,25 @@
                 break;
         }
         return ibandModel;
+    }
+
+    /**
+     * Moves the event listeners registered through this manager from one model to another.
+     *
+     * @param from model the listeners are registered on, or null
+     * @param to model that should receive the listeners, or null
+     */
+    private void moveEventListeners(IBandModel from, IBandModel to) {
+        synchronized (mEventListeners) {
+            for (InBandEventListener listener : mEventListeners) {
+                if (from != null) {
+                    from.unregisterEventListener(listener);
+                }
+                if (to != null) {
+                    to.registerEventListener(listener);
+                }
+            }
+        }
     }
 
 
@@ -293,47 +368,128 @@
         if (!enableInBand(InBandConfig.INBAND_MODE_TYPE_WIFIDIRECT)) {
             return result;
         }
-        // The listener stays with this setup's model, even if a later setup replaces mInBandModel.
-        final IBandModel model = mInBandModel;
+        // The watcher stays with this setup's model until the first join, the next enableInBand
+        // or terminate, whichever comes first.
+        final GroupJoinWatcher watcher = new GroupJoinWatcher(mInBandModel, listener);
+        mPendingJoinWatcher = watcher;
         // For a P2P group owner, the caller's onSuccess is held back until a client joins the
-        // group, not sent when hosting starts. The model's onSuccess only registers an event
-        // listener. That listener forwards the host's result Bundle on the first
-        // EVENT_WIFIDIRECT_CLIENT_GROUP_JOINED and ignores other events. Failures pass straight
-        // through.
+        // group, not sent when hosting starts. The model's onSuccess only starts the watcher.
+        // It forwards the host's result Bundle on the first EVENT_WIFIDIRECT_CLIENT_GROUP_JOINED
+        // and ignores other events. Failures pass through unless the watcher was cancelled.
         result = enableHost(getInBandConfiguration(networkSetup), new InBandConfigListener() {
             @Override
             public void onSuccess(final Bundle result) {
-                /* register Event listener to get onEvent() called */
-                InBandEventListener inBandEventListener = new InBandEventListener() {
-                    @Override
-                    public void onEvent(String inbandEvent) {
-                        if (DBG) Log.i(LOG_TAG, "onEvent() " + inbandEvent);
-                        if (inbandEvent.equals(EVENT_WIFIDIRECT_CLIENT_GROUP_JOINED)) {
-                            listener.onSuccess(result);
-                            
-                            // The listener is unregistered after the first join, so the caller
-                            // gets onSuccess once and later joins report nothing.
-                            model.unregisterEventListener(this);
-                        }
-                    }
-                };
-                model.registerEventListener(inBandEventListener);
+                watcher.start(result);
             }
 
             @Override
             public void onFailed(int reasonCode) {
-                listener.onFailed(reasonCode);
+                watcher.fail(reasonCode);
             }});
 
         return result;
     }
 
-    /**
-     * Only the model set by the most recent enableInBand is terminated.
+    private void cancelPendingJoinWatcher() {
+        if (mPendingJoinWatcher != null) {
+            mPendingJoinWatcher.cancel();
+            mPendingJoinWatcher = null;
+        }
+    }
+
+    /**
+     * Terminates every model enabled since the last terminate, the current one last, and cancels
+     * a pending P2P group owner join notification. Event listeners registered through this
+     * manager are unregistered and must be registered again after the next setup.
      */
     public void terminate() {
+        cancelPendingJoinWatcher();
+        synchronized (mEventListeners) {
+            if (mInBandModel != null) {
+                for (InBandEventListener listener : mEventListeners) {
+                    mInBandModel.unregisterEventListener(listener);
+                }
+            }
+            mEventListeners.clear();
+        }
+        for (IBandModel model : mEnabledModels) {
+            if (model != mInBandModel) {
+                model.terminate();
+            }
+        }
+        mEnabledModels.clear();
         if (mInBandModel != null) {
             mInBandModel.terminate();    
         }
     }
+
+    /**
+     * Waits for the first client to join a P2P group owned by this device and then reports the
+     * host's result to the caller once. A cancelled watcher reports nothing.
+     */
+    private class GroupJoinWatcher implements InBandEventListener {
+        private final IBandModel mModel;
+        private final InBandConfigListener mListener;
+        private Bundle mResult = null;
+        private boolean mRegistered = false;
+        private boolean mDone = false;
+
+        GroupJoinWatcher(IBandModel model, InBandConfigListener listener) {
+            mModel = model;
+            mListener = listener;
+        }
+
+        /* register Event listener to get onEvent() called */
+        synchronized void start(Bundle result) {
+            if (mDone) {
+                return;
+            }
+            mResult = result;
+            mModel.registerEventListener(this);
+            mRegistered = true;
+        }
+
+        void fail(int reasonCode) {
+            synchronized (this) {
+                if (mDone) {
+                    return;
+                }
+                mDone = true;
+                detach();
+            }
+            mListener.onFailed(reasonCode);
+        }
+
+        synchronized void cancel() {
+            mDone = true;
+            detach();
+        }
+
+        @Override
+        public void onEvent(String inbandEvent) {
+            if (DBG) Log.i(LOG_TAG, "onEvent() " + inbandEvent);
+            if (!inbandEvent.equals(EVENT_WIFIDIRECT_CLIENT_GROUP_JOINED)) {
+                return;
+            }
+            Bundle result;
+            synchronized (this) {
+                if (mDone) {
+                    return;
+                }
+                // The watcher is unregistered after the first join, so the caller gets
+                // onSuccess once and later joins report nothing.
+                mDone = true;
+                result = mResult;
+                detach();
+            }
+            mListener.onSuccess(result);
+        }
+
+        private void detach() {
+            if (mRegistered) {
+                mModel.unregisterEventListener(this);
+                mRegistered = false;
+            }
+        }
+    }
 }
